The connected-devices scan assumes every network is a /24. It keeps the first three parts of the local address and sweeps .0 through .254, whatever the subnet really is. On a /22 network, three quarters of the hosts are never probed. On a small hotspot subnet such as a /28, most of the scan goes to addresses that cannot be on the link. The sweep should follow the subnet the local interface actually reports. It should cover only real host addresses, so the network and broadcast addresses are skipped. Subnets too large or too odd to sweep sensibly should keep being scanned as the /24 around the device.

Today onCreate walks every network interface and collects each non-loopback IPv4 address through getInetAddresses. It takes the first one as the local address and throws away everything about the network it belongs to. Apart from the IpValidator check, its only use afterwards is a string operation: localIp.substring up to the last dot gives a prefix. The loop then runs i from 0 while i is below 255 and appends prefix + i to the candidate list, unless the neighbor map already supplied that address. So the sweep is always the 255 strings prefix.0 through prefix.254.

The weakness is that the sweep assumes the netmask from the text of the address. A /24 is common on home routers but far from universal. Office and campus Wi-Fi often hands out /23 or /22. Phone hotspots and some travel routers use much smaller ranges. On a 10.0.4.20/22 network the scan covers 10.0.4.0 to 10.0.4.254 only, and devices on 10.0.5.x, 10.0.6.x and 10.0.7.x never appear unless the neighbor map happens to list them. On a 192.168.43.5/28 network only .1 to .14 can hold hosts, yet the task is handed 255 addresses, and about 240 of them are guaranteed to time out. That makes the scan slower for no gain. The .0 entry in today's sweep is the network address on a /24, which is not a host either.

The information needed is already available from the same walk. NetworkInterface.getInterfaceAddresses returns InterfaceAddress objects that carry both the address and getNetworkPrefixLength. I will collect those instead of bare InetAddress values. That keeps the filter exactly as it is: an Inet4Address that is not loopback. The local address becomes the first such entry's getAddress, so the "first non-loopback IPv4" rule, the missing-address message with its early return, and the IpValidator check with its IllegalArgumentException all stay as they are. The collection also stays an ArrayList, and the SocketException handling still keeps whatever was gathered before the failure.

With the prefix length in hand, the sweep becomes plain integer arithmetic. I turn the four address bytes into an unsigned value held in a long, build the mask from the prefix length, and take network = ip & mask and broadcast = network | ~mask. Every value strictly between the two becomes a candidate, written back in dotted form. I use long throughout so the top bit of addresses like 192.x.x.x never turns a value negative. That also keeps the loop bound comparison safe for every prefix I accept. The existing contains check stays in front of each add, so neighbor-map keys still come first and the list still holds no repeats.

The range has to be bounded. A prefix of /16 or /8 is legitimate on some corporate or carrier networks, but sweeping 65,534 or more hosts from a phone is not something this screen should do. I set the lower limit at /22, which is at most 1022 hosts. That is about four times today's sweep and still reasonable for the task. Anything shorter falls back to /24. Because the mask is then applied to the local address, the fallback sweeps the /24 the device sits in, which matches today's behaviour apart from the network address.

The upper limit is /30. A /31 or /32 has no host range between network and broadcast: the loop would produce nothing. Mobile data interfaces and some VPNs report exactly such prefixes. Those also fall back to /24, so a scan on such an interface still sweeps the same neighbourhood it does today instead of silently becoming empty. Any other value getNetworkPrefixLength might report that lies outside 22 to 30, such as 0 or a value above 32, is treated the same way. That way a misbehaving platform report can never produce a huge or a negative shift.

I keep that decision in a small static helper that takes the reported short and returns the length to sweep. The range limits and the fallback become named constants on the class, so the bounds are stated in one place. Computing the host list is a second static helper, with the conversions to and from the numeric form beside it. onCreate then reads as before: collect, validate, fill the list, start the thread. Putting the arithmetic into helpers also means it can be exercised without an Activity.

I considered keeping the string prefix and just changing the loop bounds per prefix length. That only works for lengths that are multiples of eight. A /22 or /28 does not align on a dot, so string slicing cannot express it, and the numeric form is the honest way to do it. I also considered preferring a particular interface, such as the Wi-Fi one, over the first match. That changes which address is chosen, not how its subnet is swept, so it is a separate concern and I leave the selection rule untouched.

Some examples show the difference. For 192.168.1.37 with prefix 24, the current code adds 192.168.1.0 through 192.168.1.254, which is 255 entries. The new code adds 192.168.1.1 through 192.168.1.254, which is 254. For 10.0.4.20 with prefix 22, the current code adds 10.0.4.0 through 10.0.4.254. The new code computes network 10.0.4.0 and broadcast 10.0.7.255 and adds 10.0.4.1 through 10.0.7.254, which is 1022 entries. For 192.168.43.5 with prefix 28, the network is 192.168.43.0, the broadcast is 192.168.43.15, and only .1 to .14 are added.

The fallback cases are worth stating too. For 10.0.4.20 reported as /16, the prefix is below 22, so the sweep uses 24 and adds 10.0.4.1 through 10.0.4.254. That is today's range minus 10.0.4.0. For an address reported as /32, the same fallback applies. So the one change every user sees on an ordinary /24 is that the network address is no longer probed. I name that in the task because it is a deliberate part of sweeping host addresses only. Neighbor-map keys are added before the sweep exactly as now, so if the map ever holds a .0 address it is still scanned.

The order in which addresses reach HostScanTask stays the same in shape: neighbor-map keys, then the sweep in ascending numeric order. ScanCallback still gets the startTime taken before the interface walk, and the results list is still created before the thread starts. The comment at the top of the class describes the prefix.0 to prefix.254 sweep, and the comment above the loop talks about i running to 254. Both become false and need rewriting to describe the subnet range and the fallback. The "Collect" comment gains a note that the interface addresses are kept for their prefix length.

The larger /22 sweep makes the contains check run against a list of around a thousand strings for each add. That is a few hundred thousand comparisons at most, done once on the main thread before the scan starts. This is acceptable, and switching the list type is not needed for this change. The scan itself takes longer on a /22 because it probes four times the hosts, but those are hosts the screen is currently missing.

Tests should pin down the helpers rather than the Activity. Several points matter. A /24 address gives 254 hosts starting at .1 and ending at .254. A /22 address gives 1022 hosts crossing the third-octet boundary. A /28 gives 14 hosts bounded by its own network and broadcast. Prefixes of 21, 31, 32 and 0 all fall back to 24. An address with a high first byte, such as 192 or 224, converts without sign trouble: converting to the numeric form and back must return the same dotted string. The neighbor-map-first ordering and the no-duplicates rule should still hold when a key falls inside the swept range.

@@ -1,8 +1,10 @@
 /*
  * Runs a host scan of the local network whenever a connected network is active. It takes the first
- * non-loopback IPv4 address of any interface and keeps its first three dotted parts. It then
- * builds a candidate list from the keys of ChartUtils.getNeighborMap(), followed by every address
- * from prefix.0 through prefix.254 that is not already listed. That list, a fresh results list and
+ * non-loopback IPv4 address of any interface together with the prefix length its interface
+ * reports. It then builds a candidate list from the keys of ChartUtils.getNeighborMap(), followed
+ * by every host address of that subnet, between its network and broadcast addresses, that is not
+ * already listed; a prefix shorter than /22 or longer than /30 is swept as the /24 around the local
+ * address instead. That list, a fresh results list and
  * a ScanCallback built from this activity and the start time go into a HostScanContext, and a
  * HostScanTask works through it on a new thread. With no connection, no scan starts and the status
  * text says so.
@@ -26,10 +28,12 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.ads.AdManager;
@@ -46,6 +50,13 @@
     public ImageView Back;
     public FrameLayout adContainer;
     public TextView toolbar_title;
+
+    // Subnets larger than /22 (about a thousand hosts) are not swept whole; the /24 around the
+    // local address is swept instead, as it always was.
+    private static final int MIN_SWEEP_PREFIX_LENGTH = 22;
+    // /31 and /32 leave no host range between network and broadcast, so they fall back as well.
+    private static final int MAX_SWEEP_PREFIX_LENGTH = 30;
+    private static final int DEFAULT_SWEEP_PREFIX_LENGTH = 24;
 
     @Override
     public void onBackPressed() {
@@ -105,16 +116,17 @@
             adContainer.setVisibility(View.GONE);
             Pattern ipPattern = IpValidator.PATTERN;
 
-            // Collect the non-loopback IPv4 addresses of this device
-            ArrayList<InetAddress> localAddresses = new ArrayList<>();
+            // Collect the non-loopback IPv4 interface addresses of this device; they are kept
+            // whole because the prefix length decides which subnet gets swept.
+            ArrayList<InterfaceAddress> localAddresses = new ArrayList<>();
             try {
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                 while (networkInterfaces.hasMoreElements()) {
-                    Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                    while (inetAddresses.hasMoreElements()) {
-                        InetAddress address = inetAddresses.nextElement();
+                    List<InterfaceAddress> interfaceAddresses = networkInterfaces.nextElement().getInterfaceAddresses();
+                    for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+                        InetAddress address = interfaceAddress.getAddress();
                         if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                            localAddresses.add(address);
+                            localAddresses.add(interfaceAddress);
                         }
                     }
                 }
@@ -125,12 +137,13 @@
             }
             // The first non-loopback IPv4 address found is taken as the local one. If there is
             // none, the screen says so and scans nothing.
-            InetAddress localAddress = localAddresses.size() > 0 ? localAddresses.get(0) : null;
-            if (localAddress == null) {
+            InterfaceAddress localInterfaceAddress = localAddresses.size() > 0 ? localAddresses.get(0) : null;
+            if (localInterfaceAddress == null) {
                 scanning.setText("Could not access local ip address");
                 // Returning here skips the final setText, so this message stays on screen.
                 return;
             }
+            InetAddress localAddress = localInterfaceAddress.getAddress();
             String localIp = localAddress.getHostAddress();
             if (!IpValidator.isValid(localIp)) {
                 // A local address that IpValidator rejects ends onCreate with an
@@ -143,11 +156,11 @@
             // list.
             context.hostAddresses.addAll(new ArrayList<>(ChartUtils.getNeighborMap().keySet()));
 
-            String prefix = localIp.substring(0, localIp.lastIndexOf(".") + 1);
-            // i runs from 0 to 254, so the .255 address is never added; contains skips any address
-            // the neighbor map already supplied, so the list holds no repeats.
-            for (int i = 0; i < 255; i++) {
-                String test = prefix + i;
+            int prefixLength = sweepPrefixLength(localInterfaceAddress.getNetworkPrefixLength());
+            // The sweep covers the hosts strictly between the subnet's network and broadcast
+            // addresses, in ascending order; contains skips any address the neighbor map already
+            // supplied, so the list holds no repeats.
+            for (String test : subnetHosts(localAddress, prefixLength)) {
                 if (!context.hostAddresses.contains(test)) {
                     context.hostAddresses.add(test);
                 }
@@ -169,4 +182,45 @@
         scanning.setText(scanText);
 
     }
+
+    /*
+     * Returns the prefix length to sweep. A reported length from /22 to /30 is used as it is; any
+     * other value, including the /31 and /32 of point-to-point links, falls back to /24.
+     */
+    private static int sweepPrefixLength(short reported) {
+        if (reported < MIN_SWEEP_PREFIX_LENGTH || reported > MAX_SWEEP_PREFIX_LENGTH) {
+            return DEFAULT_SWEEP_PREFIX_LENGTH;
+        }
+        return reported;
+    }
+
+    /*
+     * Lists, in dotted form and ascending order, every address strictly between the network and
+     * broadcast addresses of the subnet that holds the given IPv4 address.
+     */
+    private static ArrayList<String> subnetHosts(InetAddress address, int prefixLength) {
+        long ip = toLong(address);
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        long network = ip & mask;
+        long broadcast = network | (~mask & 0xFFFFFFFFL);
+        ArrayList<String> hosts = new ArrayList<>();
+        for (long host = network + 1; host < broadcast; host++) {
+            hosts.add(toDotted(host));
+        }
+        return hosts;
+    }
+
+    // Reads the address bytes as one unsigned number; a long keeps the top bit from going negative.
+    private static long toLong(InetAddress address) {
+        long value = 0;
+        for (byte part : address.getAddress()) {
+            value = (value << 8) | (part & 0xFF);
+        }
+        return value;
+    }
+
+    private static String toDotted(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
 }
